Opening a conversation and showing the conversation list do far more database work than the data requires. Loading a conversation's history reads it 20 rows at a time, one query per page with a growing offset, until a short page comes back. Marking a conversation or the invites as read writes each message in its own update, and marking one's own messages read also looks each one up again. The reconnect check loads every pending message just to find one old one. These paths should reach the same results with far fewer database round trips.

The conversation screens lean on a handful of methods that all end up in the message table. The conversation list probably calls getUnReadCount and getLastMsg once per conversation, and both go through getAllMessage when the sn is not cached. Opening a conversation calls makeAllMessageRead and getNewAllMessage, and incoming messages lead to makeLocalMessageRead. The service calls isNeedReConnect from its connection handling. Each of these does its work one row or one page at a time, and that is the cost I want to remove.

getAllMessage today takes the 20 newest matching rows, reverses them, caches the list, and if the page was full calls getMoreMessage. That method queries the next 20 rows at an offset equal to the cached list's size, prepends them, and recurses while pages stay full. The loop only stops on a short page, so the cache always ends up holding every matching row anyway. With 45 rows that is three queries (20, then 20 at offset 20, then 5 at offset 40). With exactly 40 rows it is also three, because the third query at offset 40 has to come back empty before the recursion ends. Each offset query makes the database walk past all the skipped rows again, so the work grows faster than the history.

Since the end result is the whole history ordered oldest first, I can get it with one query. I keep the same user, sn and type 1 to 4 filter and the descending time order, drop the limit, and reverse once. For 45 rows that is one query returning 45 rows, reversed to the same oldest-first list. The last element is still the newest message, which getLastMsg relies on. The cache check at the top, the put into allMsg and the final get are unchanged. If the query throws, list stays null and the put into the ConcurrentHashMap throws as it did before. The only difference is that the old code would have thrown at the put before reaching its size check as well. Ties in time are, if anything, ordered more consistently in one query than across offset pages.

I leave getMoreMessage public and unchanged in body, because it is a paging method in its own right and something may still use it. Its comment claims getAllMessage puts the list there before calling it, which will no longer be true. I rewrite it to say the list has to come from getAllMessage or getNewAllMessage first, and that getAllMessage does not call it any more.

isNeedReConnect loads every pending message the user sent, of type 1 to 4 with status 0, and then compares each one's time against a fresh getServiceTime call in Java. The condition serviceTime - time >= 30000 is the same as time <= serviceTime - 30000. I compute that bound once and give it to the query as a Time.le condition with limit(1). The method then returns whether anything came back. With server time 31000 and a pending message at time 1000, the bound is 1000, the row matches, and the result is true, as before. A message at 1001 does not match under either version. Reading the server time once instead of once per row is a small difference, and it does not change any realistic outcome. A row with a null time would have thrown when unboxed in the old loop. Now it simply does not match, so the check no longer dies on such a row.

makeAllMessageRead keeps its shape. It reloads through getNewAllMessage, marks every message addressed to the current user with hasRead 0, and skips rows without a key. The change is that keyed rows are collected and written with a single updateInTx inside the same synchronized block, instead of one dao.update per row. On SQLite, each standalone update is its own implicit transaction with its own journal sync, so a conversation with 200 unread incoming messages goes from 200 commits to one. I also read the current uid once before the loop rather than on every iteration. The write stays inside the lock, so getUnReadCount still cannot interleave with a half-written marking.

makeLocalMessageRead is the worst of the group. For every one of the user's own unread messages it calls insertMsg, which stamps the uid, runs queryById to find the stored row, copies hasRead onto it, and calls updateMsg. That is a query plus an update per message, for rows that getNewAllMessage has just loaded from the database with their keys. For those rows I set hasRead, stamp the uid as updateMsg would, collect them, and write them in one updateInTx. Rows that would have taken a different path through insertMsg still go through insertMsg unchanged. Those are rows whose id notNull rejects, which insertMsg would give a fresh id and insert, and rows without a key. So the odd cases keep their current behaviour.

I checked whether updating the loaded row directly differs from insertMsg's lookup. queryById returns the first row with that id for the current user. If two stored rows shared an id, the old code would have marked the first one twice and never the second, whose stored row stayed at hasRead 0. But both duplicates come out of getNewAllMessage, and both are unread and from the user, so both are marked in the same pass. The outcome in the table is every matching row at hasRead 1 only with the batched write; before, the second stayed at 0. The comment above the loop says the method goes through insertMsg, so I rewrite it to describe the batched write and the fallback.

makeAllInviteRead walks inviteMsgs and updates each unread invite individually. It gets the same treatment: collect the ones it marks, write them in one updateInTx, and skip the call when nothing changed. The documented limit stays exactly as it is, and rows stored since the last queryAllActionSystemMsg are still not touched, because the loop still walks only the shared list.

getUnReadCount needs no restructuring, since getAllMessage now does the heavy part in one query. But it calls SpManager for the uid on every message of every conversation while holding the lock. I hoist that into a local once the list is known to be non-null, so the loop only compares strings.

The one behavioural change a caller might notice is failure atomicity. Before, if the fifth update threw, the first four were already committed. With updateInTx the batch rolls back as a whole. In makeAllMessageRead and makeLocalMessageRead a thrown exception is still caught and printed, as now. The same goes for one thrown inside the loop, for example from a null to or from field: before, the rows already updated stayed written, and now none of the batched rows from that call reaches the table, while the in-memory objects are marked either way. In makeAllInviteRead an exception still propagates, as it does today. I think all-or-nothing is the better outcome for a read marker, because the next call simply marks everything again.

I considered keeping the pages in getAllMessage but running the recursion in one transaction. That would still issue one query per page and rescan the offsets. I also considered caching the uid in a static field, but these methods deliberately read it at call time so a user switch changes which rows are seen, and a local per call keeps that intact.

A test should pin down that getAllMessage on an uncached sn with 45 matching rows returns all 45, oldest first, with the newest last, and the same for exactly 40 rows. isNeedReConnect should be true for a status 0 message exactly 30000 older than the server time and false at 29999. After makeAllMessageRead, makeLocalMessageRead and makeAllInviteRead, the affected rows should read back from the database with hasRead 1, while rows addressed to someone else keep 0. The existing check that getMessages contains a sent message and that queryAllActionSystemMsg is non-empty should keep passing unchanged.

@@ -434,10 +434,11 @@
         // sn, and type 1, 2, 3 or 4.
         qb.whereOr(MsgDao.Properties.Type.eq(1), MsgDao.Properties.Type.eq(2), MsgDao.Properties.Type.eq(3)
                 , MsgDao.Properties.Type.eq(4));
-        // The 20 newest rows are taken, then reversed to oldest first, so the last element is the
-        // newest message.
+        // The whole history is read in one query, newest first, then reversed to oldest first,
+        // so the last element is the newest message. Paging 20 rows at a time with a growing
+        // offset would cost one query per page and rescan the skipped rows each time, yet end
+        // with the same list: with 45 matching rows the cache holds all 45 either way.
         qb.orderDesc(MsgDao.Properties.Time);
-        qb.limit(20);
         List<Msg> list = null;
         try {
             list = qb.list();
@@ -447,13 +448,6 @@
         if (list != null)
             Collections.reverse(list);
         allMsg.put(sn, list);
-        // A full page makes getMoreMessage prepend earlier pages until one comes back short. With
-        // 45 matching rows: 20 here, 20 more at offset 20, then 5 at offset 40, which stops it,
-        // leaving 45 in the cache.
-        if (list.size() == 20) {
-            // 一页已满，继续加载更早的消息
-            getMoreMessage(sn);
-        }
         return allMsg.get(sn);
     }
 
@@ -487,25 +481,25 @@
      * returns true.
      */
     public static boolean isNeedReConnect() {
-        boolean isNeed = false;
+        String uid = SpManager.Companion.getInstance().getCurrentUid();
+        // serviceTime - time >= 30000 is the same as time <= serviceTime - 30000, so the database
+        // applies the bound and stops at the first match instead of every pending message being
+        // loaded and checked here.
+        long bound = TimeManager.getInstance().getServiceTime() - 30000;
         QueryBuilder<Msg> qb = dao.queryBuilder();
-        qb.where(MsgDao.Properties.User_id.eq(SpManager.Companion.getInstance().getCurrentUid()));
+        qb.where(MsgDao.Properties.User_id.eq(uid));
         qb.whereOr(MsgDao.Properties.Type.eq(1), MsgDao.Properties.Type.eq(2), MsgDao.Properties.Type.eq(3), MsgDao.Properties.Type.eq(4));
         qb.where(MsgDao.Properties.Status.eq(0));
-        qb.where(MsgDao.Properties.From.eq(SpManager.Companion.getInstance().getCurrentUid()));
-        List<Msg> list = qb.list();
-        for (Msg msg : list) {
-            if (TimeManager.getInstance().getServiceTime() - msg.getTime() >= 30000) {
-                isNeed = true;
-                break;
-            }
-        }
-        return isNeed;
+        qb.where(MsgDao.Properties.From.eq(uid));
+        qb.where(MsgDao.Properties.Time.le(bound));
+        qb.limit(1);
+        return !qb.list().isEmpty();
     }
 
     /**
      * Needs a list for jid already in allMsg, since the offset is that list's size; getAllMessage
-     * puts it there before calling this.
+     * or getNewAllMessage must have put it there first. getAllMessage no longer calls this, as it
+     * reads the whole history in one query.
      */
     public static List<Msg> getMoreMessage(String jid) {
         QueryBuilder<Msg> qb = dao.queryBuilder();
@@ -549,38 +543,54 @@
             // getUnReadCount takes the same lock, so a count cannot run while this loop is marking
             // messages.
             synchronized (INSTANCE) {
+                String uid = SpManager.Companion.getInstance().getCurrentUid();
+                List<Msg> changed = new ArrayList<>();
                 for (Msg chatMessage : chatMessages) {
-                    if (chatMessage.getTo().equals(SpManager.Companion.getInstance().getCurrentUid()) && chatMessage.getHasRead() == 0) {
+                    if (chatMessage.getTo().equals(uid) && chatMessage.getHasRead() == 0) {
                         chatMessage.setHasRead(1);
                         // Entities with no primary key are changed in memory only, because update
                         // needs the key.
                         if (dao.hasKey(chatMessage))
-                            dao.update(chatMessage);
+                            changed.add(chatMessage);
+                    }
+                }
+                // All marked rows are written in one transaction instead of one commit per row.
+                if (!changed.isEmpty())
+                    dao.updateInTx(changed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 标记对应用户得本人的未读消息
+     *
+     * @param jid
+     */
+    public static void makeLocalMessageRead(String jid) {
+        // Marks the user's own sent messages as read. The rows come straight from the database
+        // with their keys, so those with an id are written back together in one transaction
+        // without looking each one up again; the rest still go through insertMsg. Unlike
+        // makeAllMessageRead it takes no lock.
+        List<Msg> chatMessages;
+        try {
+            chatMessages = getNewAllMessage(jid);
+            String uid = SpManager.Companion.getInstance().getCurrentUid();
+            List<Msg> changed = new ArrayList<>();
+            for (Msg chatMessage : chatMessages) {
+                if (chatMessage.getHasRead() == 0 && chatMessage.getFrom().equals(uid)) {
+                    chatMessage.setHasRead(1);
+                    if (MyUtil.INSTANCE.notNull(chatMessage.getId()) && dao.hasKey(chatMessage)) {
+                        chatMessage.setUser_id(uid);
+                        changed.add(chatMessage);
+                    } else {
+                        insertMsg(chatMessage);
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 标记对应用户得本人的未读消息
-     *
-     * @param jid
-     */
-    public static void makeLocalMessageRead(String jid) {
-        // Marks the user's own sent messages as read. It goes through insertMsg, which finds the
-        // stored row by id and copies hasRead onto it. Unlike makeAllMessageRead it takes no lock.
-        List<Msg> chatMessages;
-        try {
-            chatMessages = getNewAllMessage(jid);
-            for (Msg chatMessage : chatMessages) {
-                if (chatMessage.getHasRead() == 0 && chatMessage.getFrom().equals(SpManager.Companion.getInstance().getCurrentUid())) {
-                    chatMessage.setHasRead(1);
-                    insertMsg(chatMessage);
-                }
-            }
+            if (!changed.isEmpty())
+                dao.updateInTx(changed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -719,8 +729,9 @@
             try {
                 List<Msg> msgs = getAllMessage(conversation.getOrder_sn());
                 if (msgs == null) return 0;
+                String uid = SpManager.Companion.getInstance().getCurrentUid();
                 for (Msg msg : msgs) {
-                    if (!msg.getFrom().equals(SpManager.Companion.getInstance().getCurrentUid()) && msg.getHasRead() == 0)
+                    if (!msg.getFrom().equals(uid) && msg.getHasRead() == 0)
                         unreadCount++;
                 }
                 return unreadCount;
@@ -769,12 +780,16 @@
      * then stay unread.
      */
     public static void makeAllInviteRead() {
+        List<Msg> changed = new ArrayList<>();
         for (Msg msg : inviteMsgs) {
             if (msg.getHasRead() == 0) {
                 msg.setHasRead(1);
-                dao.update(msg);
+                changed.add(msg);
             }
         }
+        // One transaction for all marked invites instead of one commit per row.
+        if (!changed.isEmpty())
+            dao.updateInTx(changed);
     }
 
     /**
